Bottom sheets built on this base always open at Material's default collapsed height. A sheet with a tall layout opens half hidden, and the user has to drag it up before the lower controls can be reached. Nothing lets a single sheet ask to open fully expanded or pick its own collapsed height. Each subclass would have to dig out the sheet's behaviour itself.

The base should let a subclass choose, per sheet, to open expanded without a collapsed stop, or to set a peek height. Sheets that choose neither must behave exactly as they do today.

Right now the base class does three things with the dialog. It creates a BottomSheetDialog in onCreateDialog with the fragment's theme. It redirects lookups of R.id.S2 to the Material frame R.id.design_bottom_sheet. It inflates whatever getLayoutId returns. It never touches the BottomSheetBehavior attached to that frame, so every sheet gets the library defaults: a computed peek height and a collapsed first state. For short sheets that is fine. For anything taller than the peek height, the sheet opens cut off. Every subclass extends this class directly, so the base is the place to offer the choice.

I want two opt-in hooks in the same style as getLayoutId: plain public methods with a neutral default that a subclass overrides. isExpandedOnShow returns false by default. When true, the sheet skips the collapsed state and starts expanded. getPeekHeight returns -1 by default, and any negative value means "keep what Material picks". A value of zero or more is passed to setPeekHeight as pixels. Overridable methods fit better than constructor arguments or Bundle keys. The presenter already consumes getArguments through restoreState, and mixing sheet layout flags into that Bundle would blur what the presenter's state is.

The behaviour cannot be configured in onCreateDialog. At that point the dialog has no content view yet, so the design_bottom_sheet frame has no behaviour to fetch. BottomSheetDialog.getBehavior would avoid that, but it only exists in newer Material releases. This file relies on nothing beyond the frame id and the dialog class, and I do not want to tie the base to a library version. The usual safe point is onStart. By then the dialog is shown, its content is wrapped in the frame, and BottomSheetBehavior.from on that view returns the live behaviour. So I add an onStart override that calls super first and then a private helper.

The helper reads both hooks first. If neither asks for anything, meaning expand is false and the peek height is negative, it returns before touching the dialog. That matters because it keeps every existing sheet on exactly the same code path as today. All six current subclasses override getLayoutId and onViewCreated but none of these new methods, so none of them changes behaviour. Only after that does it fetch getDialog and look up R.id.design_bottom_sheet, returning quietly if either is null. getDialog can be null if showsDialog is turned off, and then there is no sheet to configure. I look up design_bottom_sheet directly rather than S2. The anonymous findViewById override passes any id other than S2 through unchanged, so that works either way, and the direct id is clearer.

When expand is requested I call setSkipCollapsed(true) and then setState(STATE_EXPANDED). Skipping the collapsed state matters. Without it, a downward drag from the expanded sheet would settle at the peek height and show the same cut-off view the option exists to avoid. With it, a downward drag goes straight to hidden, which dismisses the dialog. That is the usual expectation for a full-height sheet. The peek height is applied separately and before the state change, so a subclass may set both. The peek value is then mostly irrelevant while collapsed is skipped, but harmless.

onStart runs again when the app returns from the background with the sheet still showing. Re-applying is idempotent. The peek height is set to the same number. An expanded sheet asked to expand again stays put. Because collapsed is skipped, there is no user-chosen collapsed position that the re-apply could overwrite. For a sheet that only sets a peek height, the state is left alone, so if the user expanded it, it stays expanded.

Here is an example. A subclass overrides only getPeekHeight to return 600. Today its sheet opens at whatever height Material computes from the screen. With the new code, onStart finds expand false and peekHeight 600, which is not negative, so it fetches the behaviour, calls setPeekHeight(600), and leaves the state and skipCollapsed untouched. The sheet opens collapsed at 600 pixels. A second subclass overrides isExpandedOnShow to return true and keeps the default -1. The peek branch is skipped because -1 is below zero. skipCollapsed becomes true, the state becomes STATE_EXPANDED, and the sheet opens at full content height. A sheet with both defaults, false and -1, hits the early return and is identical to today's.

One import is needed: BottomSheetBehavior from the Material package the file already uses for BottomSheetDialog and BottomSheetDialogFragment, and nothing else. Dialog and View are already imported. R.id.design_bottom_sheet is already referenced through this module's R in onCreateDialog, so it resolves the same way in the helper.

The header comment describes the lifecycle order and what each callback does, and it would be incomplete without onStart, so I add a sentence there. The class Javadoc lists what the sheet does, so it gets a sentence on the opt-in sizing. Each new hook carries a short doc comment that states its default and what a negative peek height means.

A test should pin down three cases. First, a subclass with default hooks leaves the behaviour's peek height and state equal to what a plain BottomSheetDialog produces. Second, an expanding subclass reaches STATE_EXPANDED after onStart with skipCollapsed true. Third, a subclass returning 600 from getPeekHeight reports a peek height of 600 with its state unchanged. A fourth check can call onStart twice on the expanding sheet and confirm that it stays expanded.

@@ -2,8 +2,9 @@
  * Base for bottom-sheet dialogs: it builds its presenter by reflection and wires it to the host
  * activity, a main-thread handler and itself as the model. The lifecycle fixes the order. onAttach
  * stores the activity, onCreate creates and sets up the presenter, onViewCreated starts it, and
- * onDestroy clears its callbacks. The loading, empty and error states do nothing here; toasts go
- * through the shared helper.
+ * onDestroy clears its callbacks. onStart applies the sizing a subclass asks for to the sheet's
+ * behaviour, and leaves the Material defaults alone when nothing is asked. The loading, empty and
+ * error states do nothing here; toasts go through the shared helper.
  */
 package com.velretra.base.fragment;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.velretra.base.R;
@@ -33,7 +35,8 @@
 /**
  * A bottom sheet that shows the subclass's layout. Like BaseFragment it creates the presenter its
  * subclass names, with itself as the model and its arguments as the state, starts it once the view
- * is made and removes its callbacks at the end. The sheet's own frame answers to R.id.S2.
+ * is made and removes its callbacks at the end. The sheet's own frame answers to R.id.S2. A
+ * subclass may override isExpandedOnShow or getPeekHeight to size the sheet when it is shown.
  */
 @SuppressWarnings("unchecked")
 public class BaseBottomSheetDialogFragment<P extends BasePresenter> extends BottomSheetDialogFragment implements IBaseModel {
@@ -44,6 +47,22 @@
 
     public int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Whether the sheet opens fully expanded and skips its collapsed state, so a tall layout is not
+     * cut off at the peek height. Off by default.
+     */
+    public boolean isExpandedOnShow() {
+        return false;
+    }
+
+    /**
+     * Peek height in pixels for the collapsed sheet, or a negative value to keep the height that
+     * Material picks. Negative by default.
+     */
+    public int getPeekHeight() {
+        return -1;
     }
 
     @Override
@@ -98,6 +117,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        applySheetBehavior();
+    }
+
+    private void applySheetBehavior() {
+        boolean expand = isExpandedOnShow();
+        int peekHeight = getPeekHeight();
+        if (!expand && peekHeight < 0) {
+            // Nothing requested: leave the Material defaults untouched.
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // The frame only carries its behaviour once the dialog is shown, hence onStart.
+        View sheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        if (peekHeight >= 0) {
+            behavior.setPeekHeight(peekHeight);
+        }
+        if (expand) {
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.removeCallbacks();
